The title shown over the video is fixed when the controller's default components are set up. A screen that moves on to another video with the same controller keeps showing the old title. Callers should be able to change the displayed title afterwards, without rebuilding the overlay.

The default setup creates the CustomVideoControlView as a local variable, passes it the title once, and keeps no reference to it. When the method returns, the controller has no handle of its own on the view that displays the title. VideoActivity supplies its title in that single setup call, so a screen like it has no direct way to show a different one later on the same controller.

Running the setup again with another title is not a real answer, because it constructs a fresh control view, and a new WatermarkView after it, instead of updating the existing one. I prefer to remember the control view in a private field as soon as it is created and to offer a public method that forwards a new title to it. The control view already has setTitle, so nothing is needed from other classes, and the setup method keeps its signature, leaving VideoActivity's call valid as it stands.

The field is null until the setup has run. A title given before then has nowhere to go, and the setup takes its own title argument anyway, so the new method does nothing in that case and its comment says so. If the setup runs twice, the field points at the most recently created view, which is the sensible one to update. I leave the field without an initialiser, since the setup is the only place that assigns it.

Take a setup with "Lesson 1" followed by a switch to a second video. Today the control view keeps "Lesson 1", as that is the only value it receives; with the change, passing "Lesson 2" reaches the same view instance. Passing "Lesson 2" before a setup with "Lesson 1" still ends with "Lesson 1". A test should pin down both orders. It still has to be checked that the control view's setTitle refreshes its text once the view is attached; it probably just sets the text.

@@ -25,6 +25,12 @@
  * 那么会由子View向父View传递。
  */
 public class CustomVideoController extends GestureVideoController {
+
+    /**
+     * 控制层，在 addDefaultControlComponent 调用之前为 null
+     */
+    @Nullable
+    private CustomVideoControlView mControlView;
 
     public CustomVideoController(@NonNull Context context) {
         super(context);
@@ -65,6 +71,7 @@
 
         //控制层
         CustomVideoControlView myControlView = new CustomVideoControlView(getContext());
+        mControlView = myControlView;
         myControlView.setTitle(title);
         // Title and back callback are set before the view is added, so they are in place before
         // the controller attaches it.
@@ -80,6 +87,17 @@
 
     }
 
+    /**
+     * 更新标题，用于同一个控制器切换播放其他视频
+     */
+    public void setTitle(String title) {
+        // Before addDefaultControlComponent there is no control view to update, and that method
+        // takes its own title, so an earlier call has no effect.
+        if (mControlView != null) {
+            mControlView.setTitle(title);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         //判断是否全屏
